The drawable only ever paints a solid, filled rounded rectangle, even though it is named and used as a "ring". There is no way to get an outline whose inset and corner radius follow the level the same way the fill does. Changing the paint's style by hand does not work either, because a stroke is centred on the rectangle's edge: half of it lands outside the inset area and the corners no longer match the radius curve. The drawable should support an optional ring thickness, settable at construction and later, that keeps the ring inside the inset area. The filled drawing used today should stay the default.

Today the constructor sets the paint colour and builds two curves over the 0..255 level range. One curve gives the inset, the other the corner radius. Whenever the bounds or level change, updateBounds copies getBounds() into the cached RectF, insets it by the same amount on every side, and invalidates. draw() reads the radius for the current level and calls drawRoundRect with the paint as it stands. The constructor never touches the paint's style, so it keeps Paint's default fill, and the shape is always a solid block.

The name and the class comment both suggest a ring, but nothing draws an outline. The paint field is public, so a caller could switch it to STROKE and set a stroke width. The geometry would then be wrong. Android centres a stroke on the path, so half the width spills outside the cached rectangle. With bounds that are exactly the view size, the ring would be clipped at the edges or bleed past them. The corner radius would also describe the centreline of the stroke instead of its outer edge. The outline would then look slightly rounder or flatter than the filled version at the same level, which breaks the idea that the level drives one consistent shape.

What I want is a ring width that the drawable owns and that is taken into account in both places where geometry is computed. The existing three-argument constructor stays and delegates to a new four-argument one with a width of zero, so every current caller keeps drawing the filled shape exactly as before. A width greater than zero switches to outline mode. I also want a setter and a getter, so an owner can change the thickness after construction. The setter has to recompute the cached rectangle and invalidate, just as a level change does.

Setting the width is split into two steps. A private helper records the width and configures the paint: STROKE with that stroke width, or FILL with a stroke width of zero when the value is zero or less. The public setter calls the helper and then updateBounds. The constructor cannot go through the public setter. updateBounds reads insetCurve, and that field is only assigned at the end of the constructor, so calling it early would hit a null curve. The constructor therefore calls only the helper, right after setting the colour, before the curves exist. The helper tests "f > 0.0F", which also sends NaN down the fill branch. A NaN width can then never reach the paint or the inset arithmetic.

In updateBounds, the inset becomes the curve value plus half the ring width. In fill mode the ring width is zero, so the value is the same as before. In ring mode the centreline of the stroke moves inward by half its thickness, so the outer edge of the stroke lands exactly where the filled rectangle's edge would have been. The existing comment's example of 100x100 bounds and an inset of 10 still holds for fill mode. I extend it: with a ring width of 4 the centreline rectangle runs from (12,12) to (88,88). The stroke then covers from (10,10) to (90,90) on the outside and from (14,14) to (86,86) on the inside.

draw() needs the matching change for the radius. If the radius curve yields, say, 20 and the ring is 4 wide, passing 20 to drawRoundRect would put the outer corner at about 22. Shrinking the radius by half the width to 18 puts the outer corner at 20, which is what the fill would show, and the inner corner at 16. When the curve value is smaller than half the width, the subtraction would go negative, so I clamp it at zero with Math.max. That gives square corners instead of handing a negative radius to the canvas. Fill mode skips this branch entirely, so its radius is untouched.

One edge case belongs to ring mode alone. If the bounds are smaller than twice the combined inset, RectF.inset leaves left greater than right, or top greater than bottom. For fill mode I keep the current behaviour whatever it is, because changing it is not part of this task. For the ring, stroking an inverted rectangle would paint a stroke in the wrong place. It is more honest to draw nothing. So in ring mode draw() returns early when the cached rectangle is inverted. A width or height of exactly zero is still drawn, because a stroke around a degenerate rectangle is a legitimate thin bar, and at that point the outer edge still sits on the inset area.

I considered adding ring mode as a flag while keeping the paint style under the caller's control. It would leave the inset and radius corrections guessing at the stroke width from the public paint. Owning the width in the drawable keeps one source of truth. A caller who later changes paint.setStrokeWidth directly is outside what this change supports, just as directly changing the style is today. I also considered a third curve so the ring width could animate with the level. That is a larger design question, and the fixed-width ring is the gap the code shows now.

The public paint field, the LEVEL_PROPERTY, the three-argument constructor, getOpacity, and the no-op alpha and colour-filter methods all keep their current behaviour. Nothing outside this class needs to change for existing uses. Calling the new setter before the drawable has bounds is harmless: getBounds() returns an empty rect, and the cached rectangle becomes inverted by the inset. In ring mode draw() then skips painting, and the next onBoundsChange recomputes it anyway.

The top-of-file comment currently says the drawable draws a filled rounded rectangle. Once outlines exist that is no longer the whole truth, so I rewrite it. It will say that filling is the default, that a positive ring width paints only an outline kept inside the inset rectangle, and that ring width changes also recompute the cached rectangle. The constructor's doc comment gets a matching note, and the new constructor documents its extra argument.

A test should pin down a few things. With the three-argument constructor, the paint style stays FILL, and draw() produces the same rectangle and radius as before for a few levels. With a ring width of 4 and a level where the inset curve gives 10 on 100x100 bounds, the rectangle passed to the canvas is (12,12)-(88,88), and the radius is the curve value minus 2. A ring width larger than twice the radius gives a radius of zero, not a negative one. setRingWidth(0) after a positive width returns the paint to FILL and the rectangle to the plain inset. Negative and NaN widths behave like zero. Bounds too small for the combined inset produce no drawing in ring mode.

Finally, I check that no existing comment is made false. The onLevelChange comment about returning true is still correct, and LEVEL_PROPERTY still routes through setLevel. The updateBounds comment is the one I extend, since it now has to explain the extra half-width inset.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled rounded rectangle whose inset from the bounds and whose corner radius both follow
- * the drawable level, so animating the level through LEVEL_PROPERTY animates the shape. Bounds and
- * level changes recompute and cache the inset rectangle and then invalidate; draw() works out the
- * radius for the current level and paints the cached rectangle.
+ * Draws a rounded rectangle whose inset from the bounds and whose corner radius both follow the
+ * drawable level, so animating the level through LEVEL_PROPERTY animates the shape. The rectangle
+ * is filled by default; with a positive ring width only an outline of that thickness is painted,
+ * kept inside the inset rectangle. Bounds, level and ring width changes recompute and cache the
+ * rectangle and then invalidate; draw() works out the radius for the current level and paints the
+ * cached rectangle.
  */
 package unnamed;
 
@@ -40,14 +42,26 @@
     private final Curve insetCurve;
     private final Curve radiusCurve;
     private final RectF bounds = new RectF();
+    private float ringWidth;
 
     /**
      * i feeds the output of the inset curve, j the output of the radius curve, and k is the fill
-     * color.
+     * color. The rectangle is drawn filled.
      */
     public LevelRingDrawable(int i, int j, int k)
     {
+        this(i, j, k, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a positive f only an outline f pixels thick
+     * is drawn in color k; zero or less draws the rectangle filled.
+     */
+    public LevelRingDrawable(int i, int j, int k, float f)
+    {
         paint.setColor(k);
+        // the curves do not exist yet, so only configure the paint here
+        applyRingWidth(f);
         // both curves map the drawable level (0..255) to their output values
         Curve curve;
         if (Curve.isEmptyRange(0.0F, 255F))
@@ -61,13 +75,49 @@
         radiusCurve = curve.withOutput(j).build();
     }
 
+    private void applyRingWidth(float f)
+    {
+        if (f > 0.0F)
+        {
+            ringWidth = f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(f);
+        } else
+        {
+            ringWidth = 0.0F;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0F);
+        }
+    }
+
     /**
-     * Applies the same inset on all four sides. For example, an inset of 10 turns 100x100 bounds
-     * into an 80x80 rectangle from (10,10) to (90,90).
+     * Switches between an outline f pixels thick (f greater than zero) and a filled rectangle
+     * (zero, negative or NaN), then recomputes the shape.
+     */
+    public final void setRingWidth(float f)
+    {
+        applyRingWidth(f);
+        updateBounds();
+    }
+
+    /**
+     * Returns the outline thickness, or zero when the rectangle is drawn filled.
+     */
+    public final float getRingWidth()
+    {
+        return ringWidth;
+    }
+
+    /**
+     * Applies the same inset on all four sides, plus half the ring width in ring mode so the
+     * stroke, which is centred on the rectangle's edge, stays inside the inset area. For example,
+     * an inset of 10 turns 100x100 bounds into an 80x80 rectangle from (10,10) to (90,90); with a
+     * ring width of 4 the stroke is centred on (12,12)-(88,88) and its outer edge still lies on
+     * (10,10)-(90,90).
      */
     private void updateBounds()
     {
-        float f = insetCurve.valueAt(getLevel());
+        float f = insetCurve.valueAt(getLevel()) + ringWidth / 2.0F;
         bounds.set(getBounds());
         bounds.inset(f, f);
         invalidateSelf();
@@ -77,6 +127,17 @@
     public final void draw(Canvas canvas)
     {
         float f = radiusCurve.valueAt(getLevel());
+        if (ringWidth > 0.0F)
+        {
+            // bounds too small for the inset leave an inverted rectangle; there is no ring to draw
+            if (bounds.left > bounds.right || bounds.top > bounds.bottom)
+            {
+                return;
+            }
+            // the stroke is centred on the path, so shrink the radius by half the width to keep
+            // the outer corners on the radius curve
+            f = Math.max(0.0F, f - ringWidth / 2.0F);
+        }
         canvas.drawRoundRect(bounds, f, f, paint);
     }
 
